The fuse's thermal descriptors (cold, rated and blown resistance, warm-up and cool-down time) are rebuilt every time a fuse builds its property registry. Each call overwrites the matching static, so the statics only point to the descriptors of the most recently created fuse, and they stay null until the first fuse exists. Earlier fuses hold descriptors that no longer match the statics, while the current rating is already defined once for the whole class. All six fuse descriptors should be defined once, exist as soon as the class is loaded, and be shared by every fuse.

Today only `currentRatingProperty` is a true class-level descriptor. It is created in its static field initializer, and `createProperties` simply registers it. The other five descriptors are declared as bare statics with no initializer. Inside the anonymous registry's instance initializer, each one is built as a fresh anonymous `ComponentProperty`, assigned both to a local of the same name and to the static through `FuseModel.coldResistanceProperty = ...`, and then put into `properties` under its key. The comment there says outright that these descriptors are rebuilt on every call and that the statics point to the latest ones.

This has two concrete effects. First, the five statics are null until the first `FuseModel` is constructed and its registry is built. Any code that reaches for `FuseModel.blownResistanceProperty` before that gets null, even though the very similar `currentRatingProperty` is already there. Second, once two fuses exist, their registries hold different descriptor objects for the same key. Only the second fuse's objects match the statics.

Here is a concrete case. Build fuse A, then fuse B. After A, A's registry maps "ColdResistance" to some descriptor D1, and `FuseModel.coldResistanceProperty` is D1. Building B creates D2, stores D2 in B's registry and overwrites the static with D2. A's registry still holds D1. So `FuseModel.coldResistanceProperty` is D2, and looking it up by identity against A's registry fails, while the same check against "CurrentRating" succeeds for both fuses. With five descriptors that is five mismatched pairs per older fuse, plus five allocations of anonymous objects on every construction.

Nothing about these descriptors needs to be per instance. Each `getValue` and `setValue` works only on the `Part` passed to it, cast to `FuseModel`, and reads or writes one field of that part. They carry no state of their own. The current rating descriptor already relies on exactly this and is shared by every fuse. So the fix is to give the thermal descriptors the same shape: each one is created once in its static field initializer and registered by every registry.

I consider two other routes the code suggests. One is to keep the construction in `createProperties` but guard it so it runs only when the static is still null. That fixes the sharing but keeps the "null until the first fuse" behaviour, and it puts a conditional, order-dependent initialisation in an instance path. The other is to wrap the existing construction in a `static` block placed after `createProperties`. That would work, but it splits the declaration of each descriptor from its field for no gain. Initialising each field where it is declared matches how `currentRatingProperty` is written a few lines above, so the class reads uniformly.

The comments that sit on the descriptors move with them and become Javadoc on the fields, in the style already used for `currentRatingProperty`. The note that rated resistance must be above cold resistance goes to `ratedResistanceProperty`. The note that an open fuse defaults to positive infinity goes to `blownResistanceProperty`. The remark that both times default to 0.025 s, as for the lamp, goes to `warmupTimeProperty`. The comment in `createProperties` about rebuilding on every call and statics pointing to the latest ones becomes false, so it has to be rewritten. It will say that every descriptor is built once with the class and shared by all fuses, while keeping the part about the order: shared descriptors, then the rating, then the thermal model.

Registration itself keeps its exact form and order. The call `addDescriptors(this)` comes first, then `register(currentRatingProperty)`, then five `properties.put(key, descriptor)` calls for cold, rated, blown, warm-up and cool-down, in that order. I am deliberately not switching the thermal ones to `register`. It is probably equivalent to the `put`, but I have not checked that it does nothing more, such as tracking extra ordering. Keeping `put` means each registry ends up with the same keys, in the same insertion sequence, as today.

Inside the anonymous `PropertyRegistry`, the names `coldResistanceProperty` and the others now resolve to `FuseModel`'s statics, because the locals that used to shadow them are gone. The registry class probably has no members of those names, otherwise the existing `register(currentRatingProperty)` line would already face the same question. That is worth a quick check when compiling.

The constructor arguments stay character for character: the keys "ColdResistance", "RatedResistance", "BlownResistance", "WarmupTime" and "CooldownTime", the units "Ω" and "s", the defaults "0.1", "0.15", `Double.valueOf(Double.POSITIVE_INFINITY)` and `Double.valueOf(0.025)` twice, and the descriptions where present. The two time descriptors still use the three-argument constructor without a description. Adding descriptions would be a separate, user-visible change. The getters and setters still touch the same instance fields: `coldResistanceValue`, `ratedResistanceValue`, `blownResistanceValue`, `warmupTimeValue` and `cooldownTimeValue`. So the simulation side, which reads those fields' `numericValue` directly, sees no difference. `valueProperty` still returns `currentRatingProperty`, and the part that wraps a new `FuseModel` constructs it exactly as before.

Initialisation order matters a little here. Static field initializers run in textual order when the class initialises. They all complete before any `FuseModel` constructor can run, so `createProperties` always finds all six statics populated. The only way this could break is if something during `FuseModel`'s own class initialisation constructed a `FuseModel`. Nothing in this class does that, and it would be odd for the base class to do so.

The caller-visible differences are intended ones. The five statics are non-null from class load instead of from the first construction. They no longer change identity when further fuses are created. Every fuse's registry holds the very objects the statics name. Anyone who relied on a fresh descriptor per fuse, for example by keeping per-descriptor state, would notice, but the descriptors have no state to keep.

Tests should pin this down. Creating two `FuseModel`s should yield registries whose "ColdResistance" entries are the same object as each other and as `FuseModel.coldResistanceProperty`, and likewise for the other four keys. The statics should be non-null without constructing a fuse first. Round-trips through a shared descriptor should still land on the right part: setting "RatedResistance" via the descriptor on fuse A must change A's `ratedResistanceValue` and leave B's untouched. The default strings and the infinite blown default should read back as before.

@@ -26,88 +26,84 @@
 			((FuseModel) part).currentRatingValue = x;
 		}
 	};
-	public static ComponentProperty coldResistanceProperty;
-	public static ComponentProperty ratedResistanceProperty;
-	public static ComponentProperty blownResistanceProperty;
-	public static ComponentProperty warmupTimeProperty;
-	public static ComponentProperty cooldownTimeProperty;
+	public static ComponentProperty coldResistanceProperty = new ComponentProperty("ColdResistance", "Ω", "0.1", "cold resistance") {
+		@Override
+		public Quantity getValue(Part part) {
+			return ((FuseModel) part).coldResistanceValue;
+		}
+
+		@Override
+		public void setValue(Part part, Quantity x) {
+			((FuseModel) part).coldResistanceValue = x;
+		}
+	};
+	/**
+	 * The resistance reached when the rated current flows for long; it must be above the cold
+	 * resistance.
+	 */
+	public static ComponentProperty ratedResistanceProperty = new ComponentProperty("RatedResistance", "Ω", "0.15", "resistance at rated current") {
+		@Override
+		public Quantity getValue(Part part) {
+			return ((FuseModel) part).ratedResistanceValue;
+		}
+
+		@Override
+		public void setValue(Part part, Quantity x) {
+			((FuseModel) part).ratedResistanceValue = x;
+		}
+	};
+	/**
+	 * An open fuse defaults to positive infinity.
+	 */
+	public static ComponentProperty blownResistanceProperty = new ComponentProperty("BlownResistance", "Ω", Double.valueOf(Double.POSITIVE_INFINITY), "blown resistance") {
+		@Override
+		public Quantity getValue(Part part) {
+			return ((FuseModel) part).blownResistanceValue;
+		}
+
+		@Override
+		public void setValue(Part part, Quantity x) {
+			((FuseModel) part).blownResistanceValue = x;
+		}
+	};
+	/**
+	 * Warm-up and cool-down times both default to 0.025 s, as for the lamp.
+	 */
+	public static ComponentProperty warmupTimeProperty = new ComponentProperty("WarmupTime", "s", Double.valueOf(0.025)) {
+		@Override
+		public Quantity getValue(Part part) {
+			return ((FuseModel) part).warmupTimeValue;
+		}
+
+		@Override
+		public void setValue(Part part, Quantity x) {
+			((FuseModel) part).warmupTimeValue = x;
+		}
+	};
+	public static ComponentProperty cooldownTimeProperty = new ComponentProperty("CooldownTime", "s", Double.valueOf(0.025)) {
+		@Override
+		public Quantity getValue(Part part) {
+			return ((FuseModel) part).cooldownTimeValue;
+		}
+
+		@Override
+		public void setValue(Part part, Quantity x) {
+			((FuseModel) part).cooldownTimeValue = x;
+		}
+	};
 
 	@Override
 	public PropertyRegistry createProperties() {
 		return new PropertyRegistry() {
 			{
-				// Shared descriptors first, then the rating, then the thermal model. Apart from
-				// the rating, the descriptors are rebuilt on every call and their statics point to
-				// the latest ones.
+				// Shared descriptors first, then the rating, then the thermal model. Every
+				// descriptor is built once with the class, so all fuses share the same ones.
 				addDescriptors(this);
 				register(currentRatingProperty);
-				ComponentProperty coldResistanceProperty = FuseModel.coldResistanceProperty = new ComponentProperty("ColdResistance", "Ω", "0.1", "cold resistance") {
-					@Override
-					public Quantity getValue(Part part) {
-						return ((FuseModel) part).coldResistanceValue;
-					}
-
-					@Override
-					public void setValue(Part part, Quantity x) {
-						((FuseModel) part).coldResistanceValue = x;
-					}
-				};
 				properties.put(coldResistanceProperty.key, coldResistanceProperty);
-
-				// The resistance reached when the rated current flows for long; it must be above
-				// the cold resistance.
-				ComponentProperty ratedResistanceProperty = FuseModel.ratedResistanceProperty = new ComponentProperty("RatedResistance", "Ω", "0.15", "resistance at rated current") {
-					@Override
-					public Quantity getValue(Part part) {
-						return ((FuseModel) part).ratedResistanceValue;
-					}
-
-					@Override
-					public void setValue(Part part, Quantity x) {
-						((FuseModel) part).ratedResistanceValue = x;
-					}
-				};
 				properties.put(ratedResistanceProperty.key, ratedResistanceProperty);
-
-				// An open fuse defaults to positive infinity.
-				ComponentProperty blownResistanceProperty = FuseModel.blownResistanceProperty = new ComponentProperty("BlownResistance", "Ω", Double.valueOf(Double.POSITIVE_INFINITY), "blown resistance") {
-					@Override
-					public Quantity getValue(Part part) {
-						return ((FuseModel) part).blownResistanceValue;
-					}
-
-					@Override
-					public void setValue(Part part, Quantity x) {
-						((FuseModel) part).blownResistanceValue = x;
-					}
-				};
 				properties.put(blownResistanceProperty.key, blownResistanceProperty);
-
-				// Warm-up and cool-down times both default to 0.025 s, as for the lamp.
-				ComponentProperty warmupTimeProperty = FuseModel.warmupTimeProperty = new ComponentProperty("WarmupTime", "s", Double.valueOf(0.025)) {
-					@Override
-					public Quantity getValue(Part part) {
-						return ((FuseModel) part).warmupTimeValue;
-					}
-
-					@Override
-					public void setValue(Part part, Quantity x) {
-						((FuseModel) part).warmupTimeValue = x;
-					}
-				};
 				properties.put(warmupTimeProperty.key, warmupTimeProperty);
-
-				ComponentProperty cooldownTimeProperty = FuseModel.cooldownTimeProperty = new ComponentProperty("CooldownTime", "s", Double.valueOf(0.025)) {
-					@Override
-					public Quantity getValue(Part part) {
-						return ((FuseModel) part).cooldownTimeValue;
-					}
-
-					@Override
-					public void setValue(Part part, Quantity x) {
-						((FuseModel) part).cooldownTimeValue = x;
-					}
-				};
 				properties.put(cooldownTimeProperty.key, cooldownTimeProperty);
 			}
 		};
